The extension filter only matches extensions that have exactly the same letter case as the pattern. A filter built for "log" or "gz" rejects "SERVER.LOG" or "archive.GZ", which is common for files copied from systems that write names in upper case. Those files then vanish from the dialog even though they are the right kind. I want a way to ask the filter to match extensions regardless of letter case, both when building it and on an existing filter. Filters built today must keep their current case-sensitive behaviour unless the option is turned on.

Today the filter holds its patterns as bare extensions, already run through extensionOf, so "*.txt" is kept as "txt" and "*.*" becomes the wildcard "*". In accept(File dir, String name) the loop returns true on a "*" pattern, and otherwise on ext.equals(patterns[i]). The comment above the directory check says outright that the match is case-sensitive, so "A.TXT" fails against "txt". That is the whole cause: String.equals compares characters exactly, and there is no setting that changes it.

The log chooser builds filters for "gz" and "log" with descriptions, and a plain "*.*" filter. Under the present lines a file named "SERVER.LOG" yields ext "LOG", which is not equal to the empty pattern that extensionOf makes of "log", and so it fails unless the user switches to the catch-all filter. The same holds for "backup.GZ". That is the gap the option has to close, while those three existing filters keep doing exactly what they do today.

I add a private boolean ignoreCase field, defaulting to false, next to acceptDirectories. It gets a comment in the same style as the patterns comment, stating the effect and that it is off by default. Because the default stays false and every existing constructor passes false, nothing changes for current callers. The two-argument description constructor still goes through this(extension, true), which now reaches the new three-argument form with false.

For construction I add an overload for each of the two boolean constructors: one taking a single extension plus acceptDirectories and ignoreCase, and one taking an array plus both flags. The existing two-argument forms become one-line delegations passing false. For the array form I move the body, along with its warning that the caller's array is reused and overwritten in place, into the new three-argument constructor. That keeps the one real body per shape and preserves the in-place overwrite, which some caller might conceivably depend on. I also add a setter and a getter, because a filter is often built through one of the shorter constructors, including the description one, and it is simpler to switch the option afterwards than to multiply constructors by every combination of description, array and flags.

In accept the comparison becomes a conditional: when ignoreCase is set it uses ext.equalsIgnoreCase(patterns[i]), otherwise ext.equals(patterns[i]) as before. I rewrite the comment above the directory check so it no longer claims the match is always case-sensitive. It now says the match is case-sensitive unless ignoreCase is set. The wildcard check stays first and is untouched, since "*" has no case.

I considered lowering the case of the patterns once in the constructors and the extension once per call, which the existing normalisation in extensionOf might suggest. I prefer equalsIgnoreCase. First, toLowerCase without a locale depends on the default locale, and in a Turkish locale "INI".toLowerCase() does not give "ini" because of the dotted and dotless i. equalsIgnoreCase compares character by character and avoids that. Second, lowering the stored patterns would make the setter unable to switch back to exact matching, since the original case would be lost. Third, in the array constructor the patterns array is the caller's own array, so lowering it would change the caller's data beyond what it changes today.

Two examples. With new ExtensionFilter("*.log", true, true), accept(dir, "SERVER.LOG") gets ext "LOG", skips the wildcard, and equalsIgnoreCase("log") is true, so the file is shown. Under the present lines the same call with the old constructor returns false. With new ExtensionFilter("log", "Log Files"), which is how the chooser builds it, the pattern is stored as the empty string and ignoreCase is false, so "SERVER.LOG" and "server.log" both still return false, exactly as now. Calling setIgnoreCase(true) on that same filter does not make "SERVER.LOG" pass, because its pattern is the empty string.

For edge cases: a pattern with no dot becomes the empty string and matches only names without a dot. Ignoring case does not change that, because the empty string equals only itself either way. A name ending in a dot, like "notes.", gives an empty extension and behaves the same. Directories are still accepted before any extension test when acceptDirectories is true, independent of the new flag. The accept(File) overload delegates to the two-argument accept, so it picks up the option without any change.

A test should pin down several things. The default filter rejects "A.TXT" against "txt", and a filter built with ignoreCase true accepts it. Mixed case on the pattern side, "TXT" against "a.txt", is accepted with the option. Toggling the setter changes the result on the same instance, and the getter reports the current state. The "*" wildcard accepts everything either way, and the array constructor still leaves the caller's array holding the stripped extensions. It would also be worth running one case under a Turkish default locale with an extension containing "I", to confirm the match does not depend on the locale.

@@ -16,6 +16,11 @@
 	 */
 	private String[] patterns;
 	private boolean acceptDirectories = true;
+	/**
+	 * When set, an extension matches a pattern regardless of letter case, so "A.TXT" passes a
+	 * "txt" filter. Off by default, which keeps the case-sensitive match.
+	 */
+	private boolean ignoreCase = false;
 	private String description;
 
 	/** Create a new extension filter.
@@ -46,9 +51,19 @@
 	 * @param acceptDirectories Specify whether to accept directories
 	 */
 	public ExtensionFilter(String extension, boolean acceptDirectories) {
+		this(extension, acceptDirectories, false);
+	}
+
+	/** Create a new extension filter.
+	 * @param extension An extension to allow (or '*')
+	 * @param acceptDirectories Specify whether to accept directories
+	 * @param ignoreCase Specify whether extensions match regardless of letter case
+	 */
+	public ExtensionFilter(String extension, boolean acceptDirectories, boolean ignoreCase) {
 		patterns = new String[1];
 		patterns[0] = extensionOf(extension);
 		this.acceptDirectories = acceptDirectories;
+		this.ignoreCase = ignoreCase;
 	}
 
 	/** Create a new extension filter.
@@ -56,6 +71,15 @@
 	 * @param acceptDirectories Specify whether to accept directories
 	 */
 	public ExtensionFilter(String[] extensions, boolean acceptDirectories) {
+		this(extensions, acceptDirectories, false);
+	}
+
+	/** Create a new extension filter.
+	 * @param extensions An array of extensions to allow (or '*')
+	 * @param acceptDirectories Specify whether to accept directories
+	 * @param ignoreCase Specify whether extensions match regardless of letter case
+	 */
+	public ExtensionFilter(String[] extensions, boolean acceptDirectories, boolean ignoreCase) {
 		// The caller's array is reused and overwritten in place, so afterwards it holds the
 		// stripped extensions.
 		patterns = extensions;
@@ -63,6 +87,7 @@
 			patterns[i] = extensionOf(patterns[i]);
 		}
 		this.acceptDirectories = acceptDirectories;
+		this.ignoreCase = ignoreCase;
 	}
 	
 	/** Accept a filename that matches a set of extensions or a directory. 
@@ -73,14 +98,15 @@
 	public boolean accept(File dir, String name) {
 		String ext = extensionOf(name);
 		// The directory check makes a File from dir and name and asks the file system; the match
-		// below is case-sensitive, so "A.TXT" fails against "txt".
+		// below is case-sensitive unless ignoreCase is set, so by default "A.TXT" fails against
+		// "txt".
 		if (acceptDirectories && (new File(dir, name).isDirectory())) return true;
 
 		for (int i=0; i < patterns.length; i++) {
 			if (patterns[i].equals("*")) {
 				return true;
 			}
-			if (ext.equals(patterns[i])) {
+			if (ignoreCase ? ext.equalsIgnoreCase(patterns[i]) : ext.equals(patterns[i])) {
 				return true;
 			}
 		}
@@ -96,6 +122,18 @@
 		return description;
 	}
 
+	/** Choose whether extensions match regardless of letter case.
+	 * @param ignoreCase true to compare extensions without regard to case
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/** @return true if extensions match regardless of letter case */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
 	/** Take a filename and return the extension. 
  	* @param name The filename to parse
  	* @return The file extension
